The favourites response type can only be built with a decoding bit mask, so app code that wants to hold a changed set of favourites has to pass a magic value like 3. A plain way to build one from the two lists is needed.

The class has one constructor, Favourites(int seen1, List operations, List payments). It exists for the deserializer: seen1 is the bit mask of decoded elements, and unless seen1 & 3 equals 3 it throws the missing-field exception against the serializer descriptor. Any code outside decoding has to know this detail to create a value. The favourites are probably edited on screen, since a view model keeps them in a LiveData of Result<Favourites>. Such code has to write new Favourites(3, ops, pays) with raw list types, and a wrong mask such as 1 gives a missing-field serialization error that makes no sense outside decoding.

I want a second public constructor that takes a List<Operation> and a List<Payment> directly. I leave the mask constructor unchanged because Serializer.deserialize depends on it. A static factory would also work, but the file already follows the constructor-only pattern. Using different arities (two parameters against three) means no existing call changes resolution. I do not touch the serializer or descriptor, so the wire format stays the same.

hashCode calls hashCode on both lists, so neither may be null. Decoding prevents that through the mask. The new constructor has no mask, so it checks both arguments with Intrinsics.checkNotNullParameter, which the file already uses for serialize and deserialize. A null list then fails at construction and not later inside hashCode. The lists are stored as given, not copied, matching what decoding does with the serializer's lists. The class header says there is only one constructor, so that comment has to be corrected.

Examples: today new Favourites(3, ops, pays) builds a value and new Favourites(1, ops, pays) throws the missing-field exception. With the change, new Favourites(ops, pays) builds a value that equals a decoded one with equal lists, and new Favourites(null, pays) fails at once naming "operations". A test should check that a built value equals a decoded one with the same lists, that it serializes the same way, and that it rejects null for either list.

@@ -2,8 +2,9 @@
  * Response body holding two lists, operations and payments, for kotlinx.serialization. Each list
  * is handled by a list serializer built from its element type's serializer. The static
  * childSerializers array is shared by Serializer for describing, encoding and decoding, so index 0
- * always means operations and index 1 always means payments. The only constructor takes a mask of
- * decoded elements and throws unless both lists were read.
+ * always means operations and index 1 always means payments. The decoding constructor takes a mask
+ * of decoded elements and throws unless both lists were read. A second constructor takes the two
+ * lists directly, for values built outside decoding.
  */
 package uz.ziraat.mobile.ui.favorites.model;
 
@@ -80,6 +81,17 @@
             this.operations = operations;
             this.payments = payments;
         }
+    }
+
+    /**
+     * Builds a value from lists already at hand, with no decoding mask. Both lists are required,
+     * just as they are when decoding.
+     */
+    public Favourites(List<Operation> operations, List<Payment> payments) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        this.operations = operations;
+        this.payments = payments;
     }
 
     public static final class Serializer implements GeneratedSerializer {
